The checks on the WalkingPad property requests leave gaps, most of all for the general request. It is only searched for a handful of ids, so a request that lists an id twice or carries a stray extra key still passes. Nothing states that the ids stay the same when a different device id is passed in. Please have the tests pin these rules for the M1/V1, Op and general requests alike: the string passed in is the only key, no id is repeated, and the ids do not depend on that string. Keep every existing check.

The general request gets the loosest check here. Its array is read with ids(..., "get") into the list all, and the loop then asks all.contains(id) for each expected constant. That is deliberate: the comment above it says extra ids or a different order still pass. The side effect is that two real mistakes pass as well, and neither is the harmless kind of extra the comment has in mind.

The first is a repeated id. Suppose the general array holds the seven ids of the loop, but HEART_RATE appears a second time. Every contains call returns true, so the present test passes. Under the new check the list has size 8 and a HashSet built from it has size 7, so the assertion fails and prints the whole request. In a long list of constants, pasting one in twice is an easy slip, and a membership test cannot notice it.

The second is a stray key. ids looks only at the array stored under the key it is handed. If the general request for "get" also carried a second entry under some other name, the list all would be identical and the loop would stay green. With the new check, request.length() is 2 where 1 is expected. I also assert request.has(key), because a count of 1 alone would accept a request with a single wrong key.

The third gap concerns the argument itself. In the lines I am touching, the Op request is read for "did-2" and the general one for "get", so nothing there compares one builder across two different strings. A builder that kept state between calls, for instance by appending to a shared array, might hand back a longer list the second time. Building all three requests for "did-1", then all three for "did-2", and comparing the lists pairwise catches that. In that example, seven ids in the first list against fourteen in the second fails on list equality. If both requests shared one growing array the lists would match, but by then each id would appear twice.

I considered making the general check an exact ordered list, like the comparison the Op request gets. That would be stronger, but it would forbid what the comment explicitly allows, and I would have to settle the full list and its order as a contract, which nothing here does. The three rules I am adding hold whatever extra ids the general request carries, so they tighten the test without changing that decision.

The rules are the same for every model, so I want them applied to all three requests rather than written out three times. A small helper, requestsFor, returns the M1/V1, Op and general requests for one key in a fixed order, and each new test loops over it. The fixed order matters for the pairwise comparison, which matches requests by index. Some overlap with what the existing test already establishes about a single model is harmless. Three separate tests also mean that a broken rule fails under its own name.

For the failure text I pass request.toString() in the key and repeat checks, since a bare mismatch between 8 and 7 would not say which request is wrong. The list comparison needs no message, because assertEquals prints both lists. The set is an explicit HashSet<Object>, matching the List<Object> that ids returns, so ids of any element type are compared by their own equals. The only new import is HashSet.

The comments have to keep up. The header gains a sentence with the three rules, and the note above the membership loop now says that a repeat does not slip through and names the test that covers it. What I still have to check by running the tests is that the builders obey the rules today. They probably do, but if the general request already names an id twice, the new test will fail, and that is a finding to fix in the builder rather than a reason to loosen the check.

@@ -2,6 +2,8 @@
  * Checks the property-request JSON that WalkingPadPropertiesUtil builds. The M1/V1 request and the
  * Op request each hold an array under the given did that lists that model's constants in a fixed
  * order. The general request, keyed by the string passed in, must contain at least the listed ids.
+ * Each request has the string passed in as its only key, lists no id twice, and lists the same ids
+ * whatever that string is.
  * ids() flattens a request's array so that whole lists can be compared with assertEquals.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,13 @@
         return Arrays.asList(out);
     }
 
+    /** Builds the M1/V1, Op and general requests, in that order, all for the same key. */
+    private static List<JSONObject> requestsFor(String key) throws Exception {
+        return Arrays.asList(WalkingPadPropertiesUtil.getPropertiesJsonStringForM1V1(key),
+                WalkingPadPropertiesUtil.getPropertiesJsonStringForOp(key),
+                WalkingPadPropertiesUtil.getPropertiesJsonString(key));
+    }
+
     @Test
     public void eachModelIsAskedForItsOwnPropertyIds() throws Exception {
         JSONObject m1v1 = WalkingPadPropertiesUtil.getPropertiesJsonStringForM1V1("did-1");
@@ -54,7 +64,7 @@
                 ids(op, "did-2"));
 
         // The general request is checked only for membership, so extra ids or a different order
-        // still pass.
+        // still pass here. An id listed twice does not: noRequestNamesAPropertyIdTwice covers that.
         List<Object> all = ids(WalkingPadPropertiesUtil.getPropertiesJsonString("get"), "get");
         for (String id : new String[] {WalkingPadPropertiesUtil.SWITCH_STATUS, WalkingPadPropertiesUtil.SPEED_LEVEL,
                 WalkingPadPropertiesUtil.MODE, WalkingPadPropertiesUtil.TARGET_DISTANCE,
@@ -64,4 +74,32 @@
             assertEquals(id, true, all.contains(id));
         }
     }
+
+    @Test
+    public void eachRequestIsKeyedOnlyByTheStringPassedIn() throws Exception {
+        for (String key : new String[] {"did-1", "did-2"}) {
+            for (JSONObject request : requestsFor(key)) {
+                assertEquals(request.toString(), 1, request.length());
+                assertEquals(request.toString(), true, request.has(key));
+            }
+        }
+    }
+
+    @Test
+    public void noRequestNamesAPropertyIdTwice() throws Exception {
+        for (JSONObject request : requestsFor("did-1")) {
+            List<Object> listed = ids(request, "did-1");
+            // A set drops repeats, so the sizes differ as soon as one id is listed twice.
+            assertEquals(request.toString(), listed.size(), new HashSet<Object>(listed).size());
+        }
+    }
+
+    @Test
+    public void theStringPassedInDoesNotChangeTheIds() throws Exception {
+        List<JSONObject> first = requestsFor("did-1");
+        List<JSONObject> second = requestsFor("did-2");
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(ids(first.get(i), "did-1"), ids(second.get(i), "did-2"));
+        }
+    }
 }
